The picker tests leave two parts of the gallery flow loosely pinned. With request code 0 the route test only checks that the launch is not for a result. It never checks that the launch still targets the picker screen and carries the caller's bundle, so a route that started something else, or dropped the extras, would still pass. The picker's first-open behaviour is also only half covered. The tests show that a fresh picker opens the system picker, but nothing checks that a picker rebuilt from saved state, for example after rotation, does not open a second one. Both cases should be covered.

The route test today calls route twice on the same caller. For request code 7 it reads the started intent, checks the request code, the component class name, the "from" extra and that the manifest resolves the intent. For code 0 it checks only one thing: the request code of the next started activity is -1, which is what Activity.startActivity passes on. So the check proves the launch is not for a result. It does not prove what the launch is. If route with code 0 opened some other screen, or built a fresh intent without copying the caller's bundle, the assertion would still hold, because any plain startActivity shows up with -1.

The fix here is straightforward. I keep the IntentForResult that comes back for code 0 in a local and run the same component and extra checks on it that the code-7 branch already runs. I keep the -1 assertion's comment exactly as it is, and the assertion now reads the request code from that local. For the bundle that carries "from" = "album", both launches should then report GalleryPickerAct as the class name and "album" as the extra. The only difference is the request code: 7 for the first launch and -1 for the second. I do not repeat the resolveActivity check. The intent targets the same component, so the first check already proves that the manifest declaration exists.

The second gap comes from the picker test's own comment. It says setup runs onCreate with no saved state, "so it opens the system picker". That wording implies the picker holds back when there is saved state, but no test covers that branch. The branch matters on a real device. When the picker screen is recreated while the system picker is up, a second ACTION_PICK would stack another chooser on top, and the first result would arrive at an activity that has already moved on.

For the new case I build a picker with setup(), check that it started a pick, and then call saveInstanceState on its controller into a fresh Bundle. I then build a second GalleryPickerAct with setup(saved). I use a real save rather than a hand-made empty Bundle on purpose. If the picker writes its own marker into the saved state, the real save carries that marker, so the test does not depend on whether onCreate checks only for a null bundle or for a specific key. The restored picker should report null from getNextStartedActivityForResult, because it started nothing for a result. It should also not be finishing, because it is still waiting for the first system picker's answer.

I considered pushing the restored picker further by feeding it a result through receiveResult. That call looks up the request code from intents started for a result. The restored activity started none, so the check would lean on how the shadow shares that map across activities rather than on the picker's behaviour. I leave it out. The existing round-trip test already covers result handling on a fresh picker.

The started-activity queue behind each shadow is shared across activities. A null from the restored picker's shadow therefore relies on the first picker's pick already being drained, which I have done with the assertNotNull. That keeps the two halves of the test from interfering.

Several other parts of the file have to follow. The new test needs ActivityController from the Robolectric android controller package, and the static imports need assertFalse and assertNull. The header comment describes the code-0 route as "not for a result" and lists the picker's behaviour. I extend it to say that code 0 starts the picker with the same bundle, and that a restored picker opens no second system picker. Otherwise the comment would understate what the file checks.

The existing assertions stay in place and none of them is loosened. The code-7 branch is untouched, and the loop over RESULT_OK and RESULT_CANCELED keeps every check it has.

@@ -1,13 +1,16 @@
 /*
  * Checks the gallery route and the picker screen: route starts GalleryPickerAct for a result with
- * request code 7 and the caller's bundle, but not for a result with code 0; the picker asks the
- * system for an image and returns the picked uri with RESULT_OK, or RESULT_CANCELED, then
- * finishes.
+ * request code 7 and the caller's bundle, and with code 0 starts it with the same bundle but not
+ * for a result; the picker asks the system for an image and returns the picked uri with RESULT_OK,
+ * or RESULT_CANCELED, then finishes. A picker restored from saved state opens no second system
+ * picker and keeps waiting for the first one.
  */
 package com.calverex.smart.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +47,13 @@
         assertNotNull(caller.getPackageManager().resolveActivity(forResult.intent, 0));
 
         new GalleryPickerApp().route(caller, "gallery_picker", bundle, 0);
+        ShadowActivity.IntentForResult plain = shadowOf(caller).getNextStartedActivityForResult();
         // Request code -1 is what Activity.startActivity passes on, so with code 0 the route
         // starts the picker without asking for a result.
-        assertEquals(-1, shadowOf(caller).getNextStartedActivityForResult().requestCode);
+        assertEquals(-1, plain.requestCode);
+        // It is still the picker that starts, with the caller's bundle on it.
+        assertEquals(GalleryPickerAct.class.getName(), plain.intent.getComponent().getClassName());
+        assertEquals("album", plain.intent.getStringExtra("from"));
     }
 
     @Test
@@ -69,4 +77,22 @@
             }
         }
     }
+
+    @Test
+    public void aRestoredPickerDoesNotOpenASecondSystemPicker() {
+        ActivityController<GalleryPickerAct> first =
+                Robolectric.buildActivity(GalleryPickerAct.class).setup();
+        assertNotNull(shadowOf(first.get()).getNextStartedActivityForResult());
+
+        // Save the state the way a rotation would, so whatever the picker keeps in it comes along.
+        Bundle saved = new Bundle();
+        first.saveInstanceState(saved);
+
+        // The system picker from the first instance is still up and will answer; the restored
+        // picker must not stack another one on top or give up on it.
+        GalleryPickerAct restored =
+                Robolectric.buildActivity(GalleryPickerAct.class).setup(saved).get();
+        assertNull(shadowOf(restored).getNextStartedActivityForResult());
+        assertFalse(restored.isFinishing());
+    }
 }
